The tests for ImageHeaderParserUtils check the fallback only in a thin slice. With an empty parser list, orientation is checked only for a stream and type only for a buffer. The case where parsers are present but none of them answers is never checked. So a utility could return something other than -1 or UNKNOWN for a rewinder source, for one of the two methods, or after every parser has read and declined, and these tests would not notice.

I want the fallback pinned down for every source and both methods, both with an empty list and with parsers that all decline.

The test class feeds one list of two fake parsers to ImageHeaderParserUtils, once per source kind: a FileInputStream, a wrapped ByteBuffer and a ParcelFileDescriptorRewinder. The first FirstByteParser reads three bytes and declines. The second reads three bytes and answers with the first of them. The leading 6 of DATA therefore only comes back if the utility moved the source back to the start between parsers. This covers the main promise of the utility well: parsers are tried in order, the first answer wins, and each parser starts at byte 0.

The other half of that promise gets far less attention. When nobody answers, the utility should give -1 for orientation and UNKNOWN for type. Each existing test has one line for this, and both lines use Collections.emptyList(). The orientation test checks the empty list only with a FileInputStream. The type test checks it only with ByteBuffer.wrap(DATA). The rewinder source is never asked about a fallback. Orientation on a buffer is not checked, and neither is type on a stream.

More important, the empty list is the easy version of "no answer". The loop never runs, nothing is read, and the fallback is whatever the utility returns after the loop. The harder version has parsers present that read from the source and decline. Then the utility must go through the whole list, rewind between parsers, leave the source wherever the last parser stopped, and still return the fallback. A utility that returned the last parser's value only when it differs from the fallback, or that mistook a consumed source for an answer, would pass every current assertion. So would one that failed somehow on its second rewind without an answer. No current case makes every parser decline.

The fake parser already supports this case. FirstByteParser(false) returns -1 from both getOrientation overloads. Its getType returns UNKNOWN, because it calls its own getOrientation and compares the result with 6. A list of two non-answering parsers is all the new case needs. I keep it as a second field beside parsers, in the same one-line Arrays.asList style, so each test reads as "this list, this source, this result". I use two parsers rather than one on purpose. With two, the utility has to move on past a parser that has already read three bytes. That is the path a real "nobody recognised this header" goes through. A single parser would hardly differ from the answering case.

Here is a worked example. For getOrientation(silentParsers, ByteBuffer.wrap(DATA), null), the first parser calls buffer.get() and gets 6. It then sets the position to 3 and returns -1. If the utility rewinds the buffer, the second parser does the same and also returns -1. If it does not rewind, the second parser gets 3 from position 3, sets position 3 again (still valid for a five-byte buffer) and returns -1. Either way the expected result is -1, and no exception can come from the fake itself. For a stream the second parser at worst reads byte 3 and skips to the end, which InputStream.skip tolerates. So the new assertions test only the fallback and not how the fake handles a short source. Today this call has no assertion at all. With the new test it must give -1, and getType with the same list and source must give UNKNOWN.

For the empty list, I extend the two existing fallback lines in place rather than move them. The orientation test also checks ByteBuffer.wrap(DATA), and the type test also checks a fresh FileInputStream on the file. That puts stream and buffer in both tests. I update the two short comments above those lines so they still describe what follows.

The rewinder needs some care. @Before creates a fresh ParcelFileDescriptorRewinder for each test. The existing tests use it exactly once, after the list with the answering parser has run. Whether the utility rewinds before the first parser of a later call, and not only between parsers, is probably true but I do not want to rely on it. So each new rewinder assertion that actually reads gets its own test method: one for orientation with silentParsers and one for type with silentParsers. Each of them uses the fresh rewinder once. The empty-list checks for the rewinder go together in a third method. With no parsers nothing reads from the descriptor, so using the rewinder for both orientation and type in one method cannot depend on its position.

I place the new orientation test directly after the existing orientation test and the type tests at the end, so the file still reads orientation first, then type. The class comment at the top says the empty list gives -1 and UNKNOWN. That is still true but now incomplete, so I widen it: when no parser answers, or the list is empty, every source gives -1 for orientation and UNKNOWN for type. Nothing else in that comment changes. The two parsers still read three bytes each, and the temp file is still written in @Before.

The assertions stay in the existing style: assertEquals with the expected value first, sources built inline, streams passed as new FileInputStream(file), and null for the pool, as the present calls do. Collections.emptyList() is already passed straight into these methods and compiles through target typing, so the new empty-list calls take the same form. Arrays, Collections, ByteBuffer and the other names I use are already imported, so no import changes.

No existing assertion is dropped or loosened. The two original tests keep every check and only gain one more fallback line each. The pinned behaviour comes to this: for each of the three sources, getOrientation gives -1 and getType gives UNKNOWN, both when the list is empty and when both parsers read and decline. The positive path still proves that the first answer wins from byte 0.

@@ -2,9 +2,9 @@
  * Checks that ImageHeaderParserUtils tries each parser in list order and lets the first one that
  * answers decide, for stream, buffer and rewinder sources. Both fake parsers read three bytes. The
  * first one never answers, so the second one sees the leading 6 only if the utility moved the
- * source back to its start between parsers. An empty parser list gives -1 for orientation and
- * UNKNOWN for type. Before each test a new temp file is written with DATA and opened read-only
- * through a ParcelFileDescriptorRewinder.
+ * source back to its start between parsers. When no parser answers, or the parser list is empty,
+ * every source gives -1 for orientation and UNKNOWN for type. Before each test a new temp file is
+ * written with DATA and opened read-only through a ParcelFileDescriptorRewinder.
  */
 package com.bumptech.glide.load;
 
@@ -79,6 +79,11 @@
      * it ran second, the tests would pass without any rewind.
      */
     private final List<ImageHeaderParser> parsers = Arrays.asList(new FirstByteParser(false), new FirstByteParser(true));
+    /**
+     * Both parsers read three bytes and neither answers. The utility has to go past a parser that
+     * already moved the source and still fall back to -1 and UNKNOWN once the list runs out.
+     */
+    private final List<ImageHeaderParser> silentParsers = Arrays.asList(new FirstByteParser(false), new FirstByteParser(false));
     private File file;
     private ParcelFileDescriptorRewinder rewinder;
 
@@ -97,8 +102,17 @@
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, new FileInputStream(file), null));
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(DATA), null));
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, rewinder, null));
-        // With no parsers, orientation falls back to -1.
+        // With no parsers, orientation falls back to -1 for stream and buffer alike.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(Collections.emptyList(), new FileInputStream(file), null));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(Collections.emptyList(), ByteBuffer.wrap(DATA), null));
+    }
+
+    @Test
+    public void orientationFallsBackWhenNoParserAnswers() throws IOException {
+        // Each source is read by both parsers; the rewinder is fresh here, so it is used once.
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(silentParsers, new FileInputStream(file), null));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(silentParsers, ByteBuffer.wrap(DATA), null));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(silentParsers, rewinder, null));
     }
 
     @Test
@@ -106,7 +120,23 @@
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, new FileInputStream(file), null));
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(DATA)));
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, rewinder, null));
-        // With no parsers, type falls back to UNKNOWN.
+        // With no parsers, type falls back to UNKNOWN for buffer and stream alike.
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(Collections.emptyList(), ByteBuffer.wrap(DATA)));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(Collections.emptyList(), new FileInputStream(file), null));
+    }
+
+    @Test
+    public void typeFallsBackWhenNoParserAnswers() throws IOException {
+        // Each source is read by both parsers; the rewinder is fresh here, so it is used once.
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(silentParsers, new FileInputStream(file), null));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(silentParsers, ByteBuffer.wrap(DATA)));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(silentParsers, rewinder, null));
+    }
+
+    @Test
+    public void rewinderFallsBackWithNoParsers() throws IOException {
+        // Nothing reads from the descriptor here, so both calls can share the rewinder.
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(Collections.emptyList(), rewinder, null));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(Collections.emptyList(), rewinder, null));
     }
 }
